Asking an instrument set list reply for its record count builds a throwaway String every time, just to read a four-character counter. Generic code may ask repeatedly while walking records, so the count should come without that garbage, with identical results and exceptions.

getInqInstSetLisRecCount currently hands getMliRecCtrX() to Integer.parseInt. getMliRecCtrX decodes four bytes of myData into a new String, so every count query pays for a charset decode and a short-lived object before any digit is looked at. InqInstSetLisVRO takes its response count from this method, and generic code that uses the count as a loop bound probably calls it once per record. With up to 2000 records in a reply, that is a lot of waste for one small number.

I want to compute the number straight from the bytes when all four are plain digits, and leave everything else to the existing parseInt route. Remembering the count after the first call would be shorter, but InqInstSetLisVDO gets hold of the raw byte array through the reply, so a stored number could drift from the bytes if a buffer were refilled. Reading the bytes each time avoids that question and needs no extra state. getMliRecCtrX itself has to keep returning a String, because that is its contract.

For a counter of "0012" the present code creates the String and parseInt gives 12; the new loop accumulates 0, 0, 1, 12 and returns 12 with no allocation. For a counter of two spaces followed by "12", parseInt throws NumberFormatException today; the new loop stops at the first space and calls the same parseInt on the same text, so the same exception comes out. A signed counter such as "+012" also takes that route and still gives 12. Four digits cannot overflow an int.

A buffer too short for the counter needs care, since indexing the array directly would raise a different exception from the String constructor. Positions outside the array therefore count as non-digits and fall back too. The direct path does assume a default charset in which ASCII digits decode to themselves, which should hold wherever this runs. The comment on the count method names parseInt as the mechanism, so it needs rewording. A test should pin "0000", "0012", "2000", a space-padded counter, a signed one, a non-zero base offset and a truncated buffer.

@@ -56,11 +56,11 @@
 
   public static final int getInqInstSetLisRecMaxCount() { return 2000; }
   /**
-   * Parses the 4-character counter with Integer.parseInt, so "0012" gives 12. Because parseInt
-   * does not trim, a counter holding spaces or other non-digits throws NumberFormatException. The
+   * Reads the 4-character counter as a decimal number, so "0012" gives 12. Nothing is trimmed, so
+   * a counter holding spaces or other non-digits throws NumberFormatException. The
    * result is not checked against getInqInstSetLisRecMaxCount.
    */
-  public final int getInqInstSetLisRecCount() { return Integer.parseInt(getMliRecCtrX()); }
+  public final int getInqInstSetLisRecCount() { return parseMliRecCtrX(); }
   protected inqInstSetLisRec last_inqInstSetLisRec = null;
   protected int last_inqInstSetLisRecIndex = -1;
   /**
@@ -79,6 +79,20 @@
   public final int getMliRecCtrXOffset() { return baseOffset + 0; }
   public final int getMliRecCtrXLength() { return 4; }
   public final String getMliRecCtrX() { return new String(myData,getMliRecCtrXOffset(),getMliRecCtrXLength()); }
+  /**
+   * Computes the counter from its bytes without building a String. Anything but plain digits is
+   * left to Integer.parseInt, which decides on signs and throws for malformed counters.
+   */
+  private int parseMliRecCtrX() {
+    int end = getMliRecCtrXOffset() + getMliRecCtrXLength();
+    int value = 0;
+    for (int pos = getMliRecCtrXOffset(); pos < end; pos++) {
+      int digit = (pos >= 0 && pos < myData.length) ? myData[pos] - '0' : -1;
+      if (digit < 0 || digit > 9) return Integer.parseInt(getMliRecCtrX());
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 
   /**
    * These ids are reported to generic callers, and the switch statements below accept only them
